When the share picture comes out clipped or padded, nothing tells us why. The capture forces a fixed size whatever the inflated layout wanted. We need the log to show the measured size next to that fixed size, and the size of the final bitmap.

captureView measures the inflated share view with UNSPECIFIED specs, so the view reports the size it wants. It then ignores that size and lays the view out at 375 by 782 dp, and drawViewToBitmap allocates an RGB_565 bitmap of those bounds. If either layout, the one for img_type 1 or the other, wants a different size, the picture is silently cropped or gets empty bands. The class defines TAG but never logs anything. So a wrong-looking share image cannot be traced back to a size mismatch or to a large allocation.

I want to log at the one place where both numbers exist, right after measure and before layout. I compute the two bound values once into locals and pass the same locals to layout, so the bounds stay what they are today. When getMeasuredWidth or getMeasuredHeight differs from those bounds, a warning reports both sizes and configInfo.img_type, which tells us which layout is off. A debug line after drawing reports the bitmap's width, height and getByteCount. I considered logging the measured size on every capture, but a warning only on mismatch keeps the normal path quiet and makes the real problem stand out. I am not changing the bounds themselves, because callers share whatever bitmap comes out, and resizing is a separate decision.

configInfo cannot be null inside captureView. buildShareImage returns Observable.empty before any view is built when it is null, so reading img_type there is safe. drawViewToBitmap either returns a bitmap or throws, so the debug line needs no null check. The only new dependency is android.util.Log. Nothing callers receive changes: the same bitmap, on the same thread, with the same dimensions.

Take a density of 3 as an example. If the layout measures 1125 by 2400 px, today nothing is logged and the bottom 54 px are cut off. With the new logging, a warning reads "measured 1125x2400 px differs from layout bounds 1125x2346 px". It is followed by a debug line for a 1125x2346 bitmap of 5278500 bytes. If the layout measures exactly 1125 by 2346, only the debug line appears.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,11 +152,20 @@
         // 375 by 782 dp whatever was measured; at a density of 3 that is 1125 by 2346 px.
         shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int boundWidth = DensityUtils.dp2px(AppUtils.getAppContext(), 375.0f);
+        int boundHeight = DensityUtils.dp2px(AppUtils.getAppContext(), 782.0f);
+        if (shareView.getMeasuredWidth() != boundWidth || shareView.getMeasuredHeight() != boundHeight) {
+            Log.w(TAG, "captureView: measured " + shareView.getMeasuredWidth() + "x" + shareView.getMeasuredHeight()
+                    + " px differs from layout bounds " + boundWidth + "x" + boundHeight
+                    + " px, img_type=" + configInfo.img_type);
+        }
         shareView.layout(0,
                          0,
-                         DensityUtils.dp2px(AppUtils.getAppContext(), 375.0f),
-                         DensityUtils.dp2px(AppUtils.getAppContext(), 782.0f));
+                         boundWidth,
+                         boundHeight);
         shareBitmap = drawViewToBitmap(shareView);
+        Log.d(TAG, "captureView: bitmap " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                + ", " + shareBitmap.getByteCount() + " bytes");
 
         return shareBitmap;
     }
